The date popup always opens with its left edge on the combo's left edge. A date combo placed near the right side of a dialog therefore drops a calendar that sticks out past the combo to the right. In a right-to-left layout it hangs off the wrong side. Users who lay out forms need to choose how the popup lines up with the combo: left, right or centred. They also need alignment that follows the combo's component orientation. The default must stay exactly as it is today, so existing screens do not move.

Today `showPopup` builds a fresh `DateChooser` on the combo's date, packs the popup and calls `show(comboBox, 0, comboBox.getHeight())`. The vertical offset puts the popup just below the combo. The horizontal offset is a hard-coded 0, so the popup's left edge always sits on the combo's left edge, whatever the combo's width, the calendar's width or the layout direction.

A calendar grid is usually wider than the text field of a date combo, so the popup normally overhangs the combo on one side. With the offset fixed at 0 it always overhangs on the right. For a combo in the right-hand column of a form that looks wrong and can run past the dialog. For a combo whose component orientation is right-to-left, the natural anchor is the right edge, and the code ignores orientation completely.

What I want is an alignment setting on the popup, expressed with the existing `SwingConstants` values that Swing programmers already know from labels and buttons: LEFT, CENTER, RIGHT, LEADING and TRAILING. LEFT keeps today's position. RIGHT puts the popup's right edge on the combo's right edge. CENTER centres it. LEADING and TRAILING resolve to LEFT or RIGHT from `comboBox.getComponentOrientation().isLeftToRight()`. The default is LEFT, so no existing screen moves unless someone asks for it.

I considered making LEADING the default. That would be the more "correct" Swing default, but it would shift every existing combo in a right-to-left container without anyone asking. I prefer to keep the current behaviour and let callers opt in. I also considered using a plain boolean for right alignment, but that cannot express centring or orientation-relative alignment, and a second boolean would be needed later. Reusing the `SwingConstants` integers keeps everything in one setting with a vocabulary nobody has to learn.

The offset has to be computed when the popup opens, not when the alignment is set. The calendar's width depends on the chooser just built, and the combo's width can change with layout. So `showPopup` calls a small private helper after `pack()`, and the helper returns the x offset. In that helper I measure the popup with `getPreferredSize().width` rather than `getWidth()`. Before the popup is on screen, `pack()` on a `JPopupMenu` probably only validates, and the preferred size is what `show` will use.

The helper resolves LEADING and TRAILING first, then takes the spare room, `comboBox.getWidth()` minus the popup's preferred width. RIGHT returns the spare room as the offset. CENTER returns half of it. Everything else, which after validation can only be LEFT, returns 0. When the popup is wider than the combo the spare room is negative. That is correct: a negative x shifts the popup left so its right edge, or its centre, lines up with the combo's.

Take a combo 120 pixels wide and a calendar whose preferred width is 200. Today the popup opens at x = 0 and ends at 200, overhanging the combo's right edge by 80. With RIGHT it opens at x = -80 and ends at 120, exactly on the combo's right edge. With CENTER it opens at x = -40, overhanging 40 on each side. With LEFT it is still 0, the same as now. With a 200-wide combo and a 150-wide calendar, RIGHT gives 50 and CENTER gives 25, so the calendar sits inside the combo's span.

Integer division truncates toward zero in Java, so an odd negative spare such as -81 gives -40 for CENTER. The popup is then half a pixel further right than exact centring would put it. That is not worth extra arithmetic.

Validation belongs in the setter. An unknown integer, say SwingConstants.TOP, would silently fall through to the default branch and look like LEFT, which hides the mistake. So `setPopupAlignment` throws IllegalArgumentException for anything outside the five accepted values. Then the helper's default branch really does mean LEFT. I also add a constructor that takes the alignment and delegates to the existing one. The one-argument constructor that `DateComboBox` uses today stays as it is, and `new PopupDateChooser(this)` keeps producing a LEFT-aligned popup.

Screen edges are a separate concern. `JPopupMenu.show` probably still adjusts the location so the popup stays on screen, as it does for any offset, so a RIGHT alignment near the left screen edge gets nudged back. I leave that to Swing rather than clamping myself. Clamping to the combo's window could fight the built-in adjustment.

The new setting is read each time the popup opens, so changing it while the popup is visible has no effect until the next open. The setter's comment says so. Nothing else in the class depends on the position. The mouse listener, the REOPEN_DELAY logic, the hidden-time tracking and the chooser's click handling are untouched. The class comment needs a sentence about alignment, and the `showPopup` comment, which currently just says "under the combo", should mention that the horizontal position follows the alignment.

Whether `DateComboBox` hands its popup out, or should forward an alignment setting of its own, still has to be checked. It builds the popup itself with the one-argument constructor, so reaching the setting from a form may need a small accessor there. That is a separate step, and this class must first offer the option.

A test should pin down the offsets without a real screen, by calling through `showPopup` on a sized combo or by checking the popup's location afterwards. LEFT must give 0, matching today. RIGHT with a 120-wide combo and a 200-wide popup must give -80. CENTER must give -40. LEADING must equal LEFT in a left-to-right combo and RIGHT after `applyComponentOrientation` with a right-to-left orientation, and TRAILING must be the mirror. The setter must reject a value such as SwingConstants.TOP, and the getter must return LEFT on a freshly built popup.

@@ -10,6 +10,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -18,6 +19,7 @@
  * The popup of a DateComboBox: a DateChooser shown under the combo. It opens on the combo's date
  * (today when none is selected); clicking a day selects it in the combo and closes the popup.
  * A mouse press on the combo or its picker button opens or closes the popup.
+ * The popup lines up with the combo's left edge unless another alignment is set.
  */
 public class PopupDateChooser extends JPopupMenu implements IDateComboPopup, DateComboBox.IKeySelectionManager {
 
@@ -29,6 +31,9 @@
 	private DateChooser chooser;
 
 	private long hiddenAt = 0;
+
+	/** Where the popup lines up with the combo: LEFT, CENTER, RIGHT, LEADING or TRAILING. */
+	private int popupAlignment = SwingConstants.LEFT;
 
 	private MouseListener mouseListener = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
@@ -64,7 +69,42 @@
 	}
 
 	/**
-	 * Shows a chooser on the combo's current date under the combo.
+	 * @param comboBox the combo the popup belongs to
+	 * @param popupAlignment how the popup lines up with the combo, see {@link #setPopupAlignment(int)}
+	 */
+	public PopupDateChooser(DateComboBox comboBox, int popupAlignment) {
+		this(comboBox);
+		setPopupAlignment(popupAlignment);
+	}
+
+	/**
+	 * @return how the popup lines up with the combo
+	 */
+	public int getPopupAlignment() {
+		return popupAlignment;
+	}
+
+	/**
+	 * Sets how the popup lines up horizontally with the combo. LEFT puts the popup's left edge on the
+	 * combo's left edge, RIGHT puts the right edges together and CENTER centres the popup under the
+	 * combo. LEADING and TRAILING follow the combo's component orientation. The default is LEFT.
+	 * The setting takes effect the next time the popup opens.
+	 *
+	 * @param popupAlignment one of the SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPopupAlignment(int popupAlignment) {
+		if (popupAlignment != SwingConstants.LEFT && popupAlignment != SwingConstants.CENTER
+				&& popupAlignment != SwingConstants.RIGHT && popupAlignment != SwingConstants.LEADING
+				&& popupAlignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("Unknown popup alignment: " + popupAlignment);
+		}
+		this.popupAlignment = popupAlignment;
+	}
+
+	/**
+	 * Shows a chooser on the combo's current date under the combo, lined up with the combo
+	 * according to the popup alignment.
 	 */
 	public void showPopup() {
 		Calendar date = comboBox.getSelectedCalendar();
@@ -82,7 +122,29 @@
 		});
 		add(chooser, BorderLayout.CENTER);
 		pack();
-		show(comboBox, 0, comboBox.getHeight());
+		show(comboBox, getPopupX(), comboBox.getHeight());
+	}
+
+	/**
+	 * @return the x offset from the combo at which the popup opens for the current alignment
+	 */
+	private int getPopupX() {
+		int alignment = popupAlignment;
+		boolean leftToRight = comboBox.getComponentOrientation().isLeftToRight();
+		if (alignment == SwingConstants.LEADING) {
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (alignment == SwingConstants.TRAILING) {
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		int spare = comboBox.getWidth() - getPreferredSize().width;
+		switch (alignment) {
+		case SwingConstants.RIGHT:
+			return spare;
+		case SwingConstants.CENTER:
+			return spare / 2;
+		default:
+			return 0;
+		}
 	}
 
 	/**
